The mini lamp glows at full brightness all the time. Nothing in the world can switch it off, so builders cannot use it as a controllable light the way they can use other lamps. Redstone power should turn it off: unpowered it stays at full light, and powered it gives no light. This must hold both when it is placed next to a powered source and when power changes later. Lamps already placed in saved worlds must look and behave as they do today until redstone reaches them.

Today the constructor passes `func_235838_a_(s -> 15)` to the block properties. The lambda ignores the state it is given, so every mini lamp emits light 15 in every situation. The block has no state properties at all. Even if something wanted to vary the light, there is no state for the lambda to read. Nothing reacts to redstone either. The only reaction to neighbours is `func_196271_a`, which re-checks placement and turns the block into air when the check fails.

The gap is the feature itself. A lamp that cannot be controlled is a decoration, not a light source. Redstone is the natural way to give control. The properties already take a light function keyed on the block state, so once the state carries a bit, the light can follow it without any other light handling.

The main design choice is which way the bit points. The obvious model is the redstone lamp, which is off unless powered, with a "lit" flag that defaults to false. That would break existing worlds. When a saved block state lacks a property, it loads with that property's default. Every mini lamp already built would then come back dark, which changes what saved data means.

So I invert the meaning. I add a boolean property named "powered" that defaults to false, and the light function returns 0 when it is true and 15 when it is false. A lamp from an old save loads with powered false and keeps emitting 15, exactly as it does now. Only a lamp that actually receives a signal goes dark. Power switches the lamp off, which is still a useful control, and compatibility is preserved.

I create the property locally with `BooleanProperty.func_177716_a("powered")` rather than reaching for a shared constant from another class, and keep it as a public static final field. Other code, such as a procedure, can then read or set it by name. It has to be static so it exists before the constructor runs. The light lambda captures it, and the constructor calls `func_180632_j` with the base state of `field_176227_L` set to powered false.

Registering the property needs an override of `func_206840_a` that adds it to the state container builder. Without that override, `func_206870_a` and `func_177229_b` on POWERED would throw at runtime, because the property would not belong to the block's states. The constructor's use of `field_176227_L` relies on the container having been built with the property, which happens in the superclass constructor before the default state is set.

Two paths then have to keep the bit correct. The first is placement. I override `func_196258_a` so the initial state reads `func_175640_z` at the placement position. A lamp placed beside a powered block starts out dark instead of flashing at 15 until the next neighbour update.

The second is later changes in power. I override `func_220069_a` (neighbour changed), call the super implementation, return early on the client via `field_72995_K`, and compare `func_175640_z(pos)` with the stored value. If they differ, the state is written with `func_180501_a` and flag 2, so clients get the new state and the light engine picks up the new emission. Writing only on a difference avoids pointless block updates whenever an unrelated neighbour changes.

The redstone lamp delays switching off by a few ticks through a scheduled tick to damp flicker. I choose not to copy that. This lamp has no ticking today, and an immediate switch is simpler and easy to predict.

It is worth checking how this interacts with `func_196271_a`. That method still decides survival through `func_196955_c`. If placement becomes invalid, the block becomes air whatever the powered state is. If it stays valid, the super call returns the state unchanged, including the powered bit. Neighbour-changed and shape-update run for different reasons, and neither overwrites the other's result, so the placement procedure keeps deciding both placement and survival.

Drops stay as they are. The fallback in `func_220076_a` creates `new ItemStack(this, 1)`, which carries no state, so an off lamp drops the same item as a lit one. `canHarvestBlock`, the outline shapes and the map colour do not depend on state and need no change.

Outside this class, the blockstate JSON probably uses a single empty variant key that matches every state. If so, the new property needs no asset change. If the JSON lists properties explicitly, it will need both values of "powered", and that still has to be checked. The constructor comment claims the light never varies, so it has to be corrected.

Two examples show the change. A lamp placed on a plain ceiling with no redstone nearby now gets powered false and light 15, the same as before. A lamp placed next to a lever that is switched on gets light 15 today. With the change, `func_175640_z` returns true, the state is placed with powered true, and the light is 0. Turning the lever off calls `func_220069_a`, the stored value true differs from the new reading false, and the state is written back with light 15.

A test should pin down four things. An old-format state without the property loads lit. A placement next to power starts dark. Toggling a lever flips the light both ways. An unchanged neighbour update does not rewrite the state.

@@ -4,6 +4,9 @@
  * state to re-run that same placement check on every neighbour update, so the procedure decides
  * both whether the block can be placed and whether it stays. Harvesting needs a held pickaxe of
  * tier level 1 or higher, and when the loot table yields nothing the block drops one of itself.
+ * The block carries a "powered" state that follows redstone power at its position: unpowered
+ * lamps emit light 15 and powered lamps emit none. The property defaults to false, so lamps
+ * stored without it load lit as before.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -19,9 +22,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -30,17 +36,38 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 
 public class MiniLampBlock extends Block {
 
+    // True while the lamp receives redstone power. Defaults to false so that lamps stored
+    // without this property keep their full light.
+    public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
     public MiniLampBlock() {
-        // The lambda returns 15 for every state, so this value never varies with state;
+        // The lambda returns 15 for unpowered states and 0 for powered ones;
         // harvestLevel(1) matches the threshold tested in canHarvestBlock.
         super(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_193561_M)
-                .func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 10.0f).func_235838_a_(s -> 15).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+                .func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 10.0f)
+                .func_235838_a_(s -> s.func_177229_b(POWERED) ? 0 : 15).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
+    }
+
+    @Override
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+        // Registers the redstone state so it can be stored, read and used by the light function.
+        builder.func_206894_a(POWERED);
+    }
+
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // A lamp placed next to a powered source starts out dark instead of waiting for the next
+        // neighbour update.
+        boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(POWERED, powered);
     }
 
     /**
@@ -100,6 +127,19 @@
         return !state.func_196955_c(world, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
 
+    @Override
+    public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+        super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+        // Only the server decides the state; clients receive it through the block update.
+        if (world.field_72995_K)
+            return;
+        boolean powered = world.func_175640_z(pos);
+        // Write only when the power actually changed, so unrelated neighbour updates do not
+        // trigger needless block and light updates.
+        if (powered != state.func_177229_b(POWERED))
+            world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+    }
+
     public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
         // Same colour the constructor passes, returned for every state.
         return MaterialColor.field_193561_M;
